The home screen's share entry never shows its text. updateItems accepts a string from the screen, which passes its share tips, but the entry is always built with an empty one. We want the passed text to reach the share entry, and to stay there when the list is rebuilt through getItems, so an ordinary refresh doesn't wipe it. Passing null or an empty string should clear it. The text must not carry over to a different user when the card is updated with one. Which entries appear, and their order, must stay as they are.

updateItems takes a parameter called code, yet the line that builds the share entry passes a literal empty string as the second argument of UserHomeItem. Whatever the caller supplies has no influence on that entry. getItems makes the same point from the other side: it calls updateItems with an empty string, so both methods give the share entry the same blank text today. The home screen does call updateItems with the result of countTips from its share helper, so a value is already on offer and simply goes nowhere.

The smallest fix would be to replace the literal with code and stop there. That works for the one call that passes the tips, but the screen also refreshes its adapter with the list from getItems. Since getItems hands over an empty string, the next such refresh would blank the entry again, and whether the text is visible would depend on which of the two calls ran last. So the text has to outlive a single call, and this object, which builds the list, is the natural place to keep it.

I therefore add a field, mShareTips, that starts empty. updateItems stores its argument there and then builds the list; getItems builds the list from whatever is stored. The building itself moves into a private buildItems that both use. I prefer this to having getItems call updateItems with the stored value, because then a method that only reads would go through one that writes, and it would be harder to see that getItems never changes the text. Both public signatures stay the same, so the screen needs no change.

Take a member user with the share card enabled and a call to updateItems with "3 new". Under the present lines the share entry is created with "", and a following getItems also gives "". Under the new lines the entry is created with "3 new", and a following getItems gives "3 new" again. If the screen only ever calls getItems, the field still has its initial value and the entry gets "", exactly as it does now.

Null needs a decision. The share entry has only ever received a non-null string, and I don't know that UserHomeItem or the adapter behind it copes with null; nor can I rule out that countTips returns it. So updateItems turns null into an empty string before storing it. That also gives callers a clear way to remove the text: null and "" both mean there is none, and a later getItems respects that, rather than bringing the old value back.

Keeping the text raises a question that didn't exist before: whose text is it? updateCard can replace the stored user, and a tip set for one account shouldn't appear on the next one's share entry. Before taking over the new user, updateCard compares the two uuid values and empties the text when they differ. For a stored user "u1" holding "3 new", an update with "u1" keeps the text, while an update with "u2" leaves it empty until updateItems is called again. If no user was stored yet, nothing has been switched, so the text stays. I use Objects.equals for the comparison because it handles a missing uuid and doesn't depend on the field's type.

The condition around the share entry is untouched: it still needs the remote flag, a user, and membership. When it doesn't hold, the text is stored but not displayed, and it turns up if a later build meets the condition for the same user. How the second argument is drawn is up to the adapter; it is probably the tip text beside the title, and that is worth a look on a device, since until now it has only received an empty string from here.

A test should pin down the share entry's text after updateItems with a value, after a getItems that follows it, and after updateItems with null. It should also cover updateCard with the same uuid and with a different one, remembering that updateCard returns early until the card view exists, so the header has to be created first. Finally, comparing the sequence of entry types with and without a text would confirm that only the content of the share entry varies.

@@ -45,6 +45,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserHome extends HPViewModel {
     private User mUserInfo;
@@ -59,6 +60,10 @@
     private RecyclerView mRightsView;
     private View mRightLayout;
     private ShareHelper mShare;
+    /**
+     * Text of the share entry as last passed to updateItems; never null, empty when there is none.
+     */
+    private String mShareTips = "";
 
     public UserHome(Activity context) {
         super(context);
@@ -154,6 +159,11 @@
             // A null user is ignored and the card keeps its last data; before getHeader nothing is
             // stored, since mCardView is still null.
             if (mCardView == null || info == null) return;
+            // The share text belongs to the user it was set for, so a different user starts
+            // without one.
+            if (mUserInfo != null && !Objects.equals(mUserInfo.uuid, info.uuid)) {
+                mShareTips = "";
+            }
             mUserInfo = info;
             bindCardInfo();
             bindRight();
@@ -189,12 +199,26 @@
     }
 
 
+    /**
+     * Builds the section list with the share text of the last updateItems call, so a plain
+     * refresh does not drop it.
+     */
     public List<UserSection> getItems() {
-        return updateItems("");
-    }
-
-
+        return buildItems();
+    }
+
+
+    /**
+     * Stores the text of the share entry and builds the section list with it.
+     *
+     * @param code text for the share entry; null or empty clears it
+     */
     public List<UserSection> updateItems(String code) {
+        mShareTips = code == null ? "" : code;
+        return buildItems();
+    }
+
+    private List<UserSection> buildItems() {
         // A vendor account (isAccount) gets nine entries: itemless, MEMBERS, ORDER, itemless,
         // EXPERT, itemless, INVITATION, itemless, SETTING; other users get ten to thirteen.
         List<UserSection> data = Lists.newArrayList();
@@ -224,7 +248,7 @@
             data.add(new UserSection(new UserHomeItem(HomeType.QR)));
             // SHARE needs both the remote flag and a member user.
             if (RemoteConfig.Companion.getShare().isShareCard() && null != mUserInfo && mUserInfo.isMember) {
-                data.add(new UserSection(new UserHomeItem(HomeType.SHARE, "")));
+                data.add(new UserSection(new UserHomeItem(HomeType.SHARE, mShareTips)));
             }
         } else {
             data.add(new UserSection());
